The fiscal documents analysis offers its measures only as one full list, where document-level ICMS and ICMS ST columns sit beside their Item counterparts. A report that works at just one level has to pick the right columns by hand. Let callers obtain the measures ready-made for either level, in the usual order, with the shared measures kept. The existing full list must stay as it is.

Today the class exposes a single list of measures, `medidas`, next to `dimensoes`. The ICMS and ICMS ST amounts come in two flavours, a document-level one and an Item one, and both go into that one list. That suits a screen that wants to compare the two side by side, but nothing here tells a caller which columns belong together. The report viewer already works around this: it hands over the whole of `medidas` and then names its preselected measures one by one, taking only the document-level ICMS ones. A report built on the Item columns would have to repeat that exercise with the other four.

The knowledge of which measure belongs to which level sits with the measure fields, so I want the answer to live here too. I add two public lists, `medidasPorDocumento` and `medidasPorItem`, in the same form as the existing ones. A constructor flag that trims `medidas` itself is the other obvious route, but it would make the content of one field depend on how the object was built, and a caller wanting both levels would need two instances. Separate lists leave `medidas` untouched, so the viewer gets what it gets now.

Each new list starts as a copy of `medidas` once the last measure, `medidaValorDesconto`, is in, and then drops the four ICMS measures of the other level. Copying keeps the order without spelling it out again, and a measure added to the full list in the constructor before that point later on reaches both lists by itself. Removal goes through `equals`; the measures involved have different labels and properties, so I expect no mix-up, though how `Measure` defines equality still has to be checked in the report library.

Taking the ICMS columns as an example, a caller wanting Item figures today reads `medidas` and finds "ICMS" as well as "ICMS Item". With `medidasPorItem` it finds "ICMS Item" and not "ICMS"; with `medidasPorDocumento` it is the reverse. "PIS", "COFINS", "Frete" and "Desconto" appear in both. So does "Total": it reads `PROPERTY_VALOR_TOTAL_ITEM`, but it is the only total there is and has no document-level twin, so removing it from the document list would leave that report without one.

The lists are independent copies holding the same `Measure` objects. A format set through a field shows up in all of them, while adding to `medidas` after construction does not reach the two new lists. The comments that speak of two lists have to be brought in line. A test should pin down that each new list is exactly four shorter than `medidas`, that it contains none of the other level's measures, that the remaining ones keep their relative order, and that `medidas` still holds both levels.

@@ -1,8 +1,9 @@
 /*
  * Defines a grouped fiscal analysis for the report library. Each public field pairs a column label
  * with three things: the name of a DocumentosFiscaisEscrituradosRPT property, that property's Java
- * type and a trailing number. The constructor gathers these fields into two lists, one of grouping
- * dimensions and one of summed measures. No row data passes through this class; the lists only
+ * type and a trailing number. The constructor gathers these fields into one list of grouping
+ * dimensions and one of summed measures, plus two shorter measure lists that each keep a single
+ * ICMS level, document or item. No row data passes through this class; the lists only
  * name which bean properties to group on and which to total, and in what sequence.
  */
 package com.valroza.chinchila.business.reports.agrupados.fiscal.documentosFiscaisEscriturados;
@@ -98,8 +99,18 @@
 	// Coleção de Dimensões e Medidas
 	public List<Measure> medidas;
 	/**
-	 * Both lists hold the very same objects as the individual fields. A later change made through
-	 * a field, such as a new format, is therefore also visible through the list.
+	 * Same measures and order as medidas, but with ICMS and ICMS ST only at document level. The
+	 * measures without an Item counterpart, Total included, are kept.
+	 */
+	public List<Measure> medidasPorDocumento;
+	/**
+	 * Same measures and order as medidas, but with ICMS and ICMS ST only at item level. The
+	 * measures without an Item counterpart, Total included, are kept.
+	 */
+	public List<Measure> medidasPorItem;
+	/**
+	 * All these lists hold the very same objects as the individual fields. A later change made
+	 * through a field, such as a new format, is therefore also visible through the lists.
 	 */
 	public List<Dimension> dimensoes;
 
@@ -133,6 +144,20 @@
 		medidas.add(medidaValorFrete);
 		medidas.add(medidaValorDesconto);
 
+		// Each level starts from the full list, so the order is the same, and drops the four ICMS
+		// measures that belong to the other level.
+		medidasPorDocumento = new ArrayList<Measure>(medidas);
+		medidasPorDocumento.remove(medidaBaseCalculoICMSItem);
+		medidasPorDocumento.remove(medidaICMSItem);
+		medidasPorDocumento.remove(medidaBaseCalculoICMSSTItem);
+		medidasPorDocumento.remove(medidaICMSSTItem);
+
+		medidasPorItem = new ArrayList<Measure>(medidas);
+		medidasPorItem.remove(medidaBaseCalculoICMS);
+		medidasPorItem.remove(medidaICMS);
+		medidasPorItem.remove(medidaBaseCalculoICMSST);
+		medidasPorItem.remove(medidaICMSST);
+
 		// All twenty-four declared dimensions are added once each, starting with the three date
 		// granularities and ending with the four rates. This sequence, not the declaration order,
 		// fixes their position in the list.
